When the invoice details fail to load on the apply-invoice screen, the user is stuck. A network error, an error code, an unreadable reply or a reply with a false status leaves the amounts empty. Every tap on apply then only answers "发票信息加载失败", and the only way out is to leave the screen and open it again. A false status does not even show a message. The screen should say that loading failed and offer a retry on the status label. A submit attempt should also start the fetch again. Taps during a running fetch must not start duplicate requests.

Today loadInvoiceInfo runs once, from initData, and the screen depends on it completely. On success it parses the "data" field into invoiceBean and posts message 0 to handler. The handler then sets the status text and fills the product amount, tax rate and tax total from the bean. submitInvoice refuses to send anything while invoiceBean is null, because the fee and product total it sends come from that bean. So if the one fetch does not succeed, nothing on the screen can recover it.

The fetch can fail in several ways. With no network, the else branch shows "网络连接异常" and requests nothing. When the callback reports onFailure, the toast is also "网络连接异常". onErrorCode and a JSONException both show "发票信息加载失败". A reply whose status is false falls through the if with no else, so it shows nothing at all. In every one of these cases invoiceBean stays null. Every later tap on apply hits the guard in submitInvoice, shows "发票信息加载失败" and returns. The user has no way to ask for the data again short of leaving the screen.

What I want is a retry that lives on the screen itself. The status label, statusTv, is the natural place. It is the line that tells the user where the invoice stands, and on a failed load it currently just keeps whatever text the layout gave it, because only message 0 ever writes to it. On failure it should read "加载失败，点击重试", and a tap on it should run loadInvoiceInfo again for the same orderId. Apply should also trigger the fetch when the bean is missing, because that is the button a user is most likely to press after a failure.

The label must only act as a retry after a failed fetch. In the loaded states it shows "待申请", "已开票" or "待开票", and tapping it there must do nothing. I keep a flag, invoiceLoadFailed, that is set when a fetch ends without a usable reply and cleared when a fetch starts or succeeds. The new click case for R.id.apply_invoice_stutes in onClick checks that flag. initListener registers statusTv with the same shared listener, so its comment has to count six views now instead of five.

The second flag, invoiceLoading, guards against overlapping requests. Without it, impatient taps on the retry label or on apply could each start a getOrderLogistics call and each show the loading dialog. loadInvoiceInfo now returns at once while a fetch is running. It sets the flag just before the request and clears it in every path that ends the request. I make both flags volatile. The handler exists in this class probably because the callbacks may arrive off the main thread, so I do not want to rely on them running on the same thread as onClick.

All four failure paths should behave the same way. I route them through one small method, onInvoiceLoadFailed, which takes the toast text. It clears invoiceLoading, sets invoiceLoadFailed, shows the toast the path showed before, and posts message 1 to handler. The new case 1 in handleMessage writes the retry text into statusTv. I go through the handler rather than setting the text directly for the same reason message 0 exists: the view is then always touched on the main thread, whichever thread the network layer calls back on. The no-network branch calls the same method, so an offline start also leaves a tappable retry label and not a dead screen.

The toast texts stay as they are. The no-network branch and onFailure keep "网络连接异常", and onErrorCode and the JSONException keep "发票信息加载失败". The one caller-visible change in messages is the false-status reply. It now counts as a failure and shows "发票信息加载失败", where today it shows nothing. That follows from the purpose: a silent failure cannot offer a retry the user would notice. The comment in onStringResult that promises a false status shows no message has to be rewritten.

On success the callback clears both flags before handler.sendEmptyMessage(0). From there the handler writes one of the three status texts over the retry text, so a later tap on the label does nothing. The order of work in the success branch stays the same: invoiceBean is still assigned before the message is sent, and that order matters because the handler reads the bean straight away.

In submitInvoice the null guard keeps its toast and its early return. It now also calls loadInvoiceInfo with the order id, but only when invoiceLoadFailed is set. While the first fetch is still running, a tap on apply only shows the toast, and loadInvoiceInfo would return early anyway. After a failure, the tap starts a new fetch, and once that fetch lands the next tap can submit normally. I chose not to have it queue the submission and send it automatically after the fetch. That would submit content and title the user may still be editing, and it would need state this screen does not have.

Here is one example, a reply of {"status":false}. Today no toast appears, statusTv keeps its layout text and the amounts stay blank. Every apply tap shows "发票信息加载失败" and nothing else ever happens. With the new lines, the reply shows "发票信息加载失败" and statusTv reads "加载失败，点击重试". A tap on it shows the loading dialog and requests the details again. If that second reply has status true, the handler fills the screen and apply works.

A second example is starting the screen offline. Today the user sees "网络连接异常" and a screen that stays empty even after the network returns. With the new lines the same toast appears and the label offers a retry, which the user can tap once connected. One side effect is that tapping apply while still offline gives two toasts in a row: "发票信息加载失败" from the guard, then "网络连接异常" from the reload attempt. I accept this, because both messages are true and the second explains the first.

The focus setup in initData also matters here. statusTv is made focusable in touch mode and given focus, so that headEt does not grab it when the screen opens. While statusTv holds focus, a tap goes straight to the click listener. If the user has moved focus into headEt, the first tap on the label probably only takes focus back and the second one clicks. That is how focusable-in-touch-mode views behave, so I leave it alone instead of changing the focus handling the screen relies on.

The loading dialog is left as it is. This class only ever shows it, and the comment there says nothing here dismisses it. A retry shows it again just as the first fetch does, and whatever dismisses it today probably handles the second request the same way. The class header comment and the loadInvoiceInfo comment need small updates so they describe the retry and the new behaviour of submitInvoice.

A test should pin down several things. A failing fetch (error code, failure, false status or bad JSON) leaves statusTv reading "加载失败，点击重试". A tap on the label after that issues exactly one new request. A tap during a running fetch issues none. A tap in the loaded states issues none. After a successful retry the status shows the state chosen from the order's flags, and apply then reaches submitInvoice with the loaded fee and total.

@@ -4,8 +4,9 @@
  * up pickerView; the fetch parses the reply into invoiceBean and posts message 0 to handler, which
  * fills status, content, title and amounts from that bean and the order's flags. onClick handles
  * every click: it validates input before submitInvoice, asks for confirmation before
- * cancelInvoice, or opens a call dialog. submitInvoice depends on a finished fetch, since it sends
- * the fee and product total read from invoiceBean.
+ * cancelInvoice, opens a call dialog, or retries a failed fetch from the status label. submitInvoice
+ * depends on a finished fetch, since it sends the fee and product total read from invoiceBean; a
+ * submit after a failed fetch starts that fetch again.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -88,6 +89,16 @@
      * submitInvoice both read it, and submitInvoice stops early while it is null.
      */
     private InvoiceBean invoiceBean;
+    /**
+     * True while a fetch started by loadInvoiceInfo has not answered yet, so that repeated taps on
+     * the retry label or on apply do not start a second request.
+     */
+    private volatile boolean invoiceLoading;
+    /**
+     * True after the last fetch ended without a usable reply. Only then does a tap on statusTv
+     * start the fetch again.
+     */
+    private volatile boolean invoiceLoadFailed;
     private int orderId;
     private OrderDetailsBean.OrdersBean order;
     private OrderResult orderResult;
@@ -159,9 +170,11 @@
 
     @Override
     protected void initListener() {
-        // All five views share this activity as their listener, and onClick tells them apart by
-        // view id. headEt and typeTv get no click listener.
+        // All six views share this activity as their listener, and onClick tells them apart by
+        // view id. headEt and typeTv get no click listener. statusTv only reacts after a failed
+        // fetch.
         titleBack.setOnClickListener(this);
+        statusTv.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
         contentTv.setOnClickListener(this);
         cancelApplyTv.setOnClickListener(this);
@@ -226,6 +239,11 @@
                     percentTv.setText(invoiceBean.getInvoicePointStr());//税率
                     taxMoneyTv.setText("" + invoiceBean.getInvoice_fee());//税合计
                     break;
+                case 1:
+                    // The fetch failed. The status label asks for a tap, and onClick starts the
+                    // fetch again while invoiceLoadFailed is set.
+                    statusTv.setText("加载失败，点击重试");
+                    break;
 
             }
         }
@@ -233,10 +251,16 @@
 
     /**
      * Loads the invoice details for orderId and hands them to handler. When there is no network,
-     * nothing is requested and only a toast is shown.
+     * nothing is requested; the toast is shown and the status label offers a retry. A call made
+     * while an earlier fetch is still running does nothing.
      */
     private void loadInvoiceInfo(String orderId) {
+        if (invoiceLoading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
+            invoiceLoading = true;
+            invoiceLoadFailed = false;
             // Shown before the request starts; nothing in this class dismisses it.
             LoadingDialogUtil.showLoading(context);
             ShopApiClient.getInstance(context).getOrderLogistics(orderId, new ResultCallback() {
@@ -252,8 +276,9 @@
                         // getBoolean throws JSONException if "status" is missing or is not a
                         // boolean, so that case falls through to the failure toast below.
                         boolean status = jsonObject.getBoolean("status");
-                        // Only a true status reaches the handler. A false status leaves the
-                        // screen unfilled and shows no message.
+                        // Only a true status reaches handler with message 0. A false status
+                        // counts as a failed fetch, like a reply that cannot be parsed, and
+                        // leaves the retry label in place.
                         if (status) {
                             invoiceJson = jsonObject.getString("data");
                             Logger.error("返回" + invoiceJson);
@@ -261,28 +286,43 @@
                             // invoiceBean must be assigned before the message is sent, because
                             // handler reads it as soon as message 0 is handled.
                             invoiceBean = gson.fromJson(invoiceJson, InvoiceBean.class);
+                            invoiceLoading = false;
+                            invoiceLoadFailed = false;
 
                             handler.sendEmptyMessage(0);
+                        } else {
+                            onInvoiceLoadFailed("发票信息加载失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast("发票信息加载失败");
+                        onInvoiceLoadFailed("发票信息加载失败");
                     }
                 }
 
                 @Override
                 public void onErrorCode(int resultCode) {
-                    showToast("发票信息加载失败");
+                    onInvoiceLoadFailed("发票信息加载失败");
                 }
 
                 @Override
                 public void onFailure(BpztException e) {
-                    showToast("网络连接异常");
+                    onInvoiceLoadFailed("网络连接异常");
                 }
             });
         } else {
-            showToast("网络连接异常");
-        }
+            onInvoiceLoadFailed("网络连接异常");
+        }
+    }
+
+    /**
+     * Ends a fetch that gave no usable reply: the toast is shown as before, and the status label
+     * is switched to the retry text through handler so the view is touched on the main thread.
+     */
+    private void onInvoiceLoadFailed(String toast) {
+        invoiceLoading = false;
+        invoiceLoadFailed = true;
+        showToast(toast);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -297,6 +337,12 @@
                 // callback registered there.
                 pickerView.d();
 
+                break;
+            case R.id.apply_invoice_stutes://加载失败时重试
+                // Only a failed fetch makes the label act; in the loaded states it only shows text.
+                if (invoiceLoadFailed) {
+                    loadInvoiceInfo(orderId + "");
+                }
                 break;
             case R.id.apply_invoice_phone_tv://客服
                 callCustomerService();
@@ -401,9 +447,13 @@
      */
     private void submitInvoice() {
         // Guards against a click before the fetch has succeeded, because the fee and product total
-        // sent below come from invoiceBean.
+        // sent below come from invoiceBean. After a failed fetch the click also starts it again,
+        // so a later tap can submit once the details have arrived.
         if (invoiceBean == null) {
             showToast("发票信息加载失败");
+            if (invoiceLoadFailed) {
+                loadInvoiceInfo(orderId + "");
+            }
             return;
         }
         if (NetworkUtil.isNetworkAvailable(context)) {
